The scan screen plays a decode beep at full volume on every successful read, and a launching app has no way to change that. In quiet settings, or when the host app already gives its own feedback, a full-volume tone on the music stream is unwelcome. The only option today is to fork the screen. A caller should be able to pass a beep volume when it opens the camera screen, on the usual 0 to 100 tone scale, with 0 meaning no beep at all. Launches that pass nothing, or pass an unusable value, must keep today's full-volume beep.

Today the decode beep is fixed. `beep()` creates a `ToneGenerator` on `AudioManager.STREAM_MUSIC` with `TONE_GENERATOR_VOLUME`, which is initialised to 100, and plays tone 44 for `TONE_GENERATOR_DURATION` milliseconds. Nothing ever changes that field. One subclass calls `beep()` alongside `blinkBorderView()`, so every read on that screen produces a full-volume tone. The launching intent already configures the screen through extras: device handle, continuous mode and custom size. The beep, like the border blink, is feedback a caller cannot shape.

The natural fit is another intent extra, read in `init()` next to the handle and continuous-mode flag. That is where the screen takes its launch configuration, and `init()` runs before any decode can happen. I could instead add an abstract or overridable hook that subclasses implement to report a volume. That would push the decision onto each concrete screen, though, and the caller that opens the screen is the one that knows whether a beep is wanted. An extra also matches how the size option already works. I give it a public constant beside the others so callers reference it by name, the way the existing launcher passes `EXTRA_DEVICE_HANDLE`.

For the range, I rely on `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME` (0 and 100) instead of writing the numbers again. The default passed to `getIntExtra` is `MAX_VOLUME`, so a launch without the extra reads 100 and ends up exactly where it is today. For values outside the range I follow the size extra's lead. There, anything outside 1 to 180 is ignored and the layout default stays. Here, anything below 0 or above 100 is ignored and full volume stays. Clamping 150 down to 100 would give the same result at the top. Clamping -1 up to 0 would silently mute the screen because of a caller's mistake, and ignoring it is the safer reading.

Zero deserves special handling. A `ToneGenerator` at volume 0 would still be allocated and would still start a tone on every decode, just inaudibly. So `beep()` returns early when the configured volume equals `MIN_VOLUME`. That is cheaper, and it makes "0 means no beep" a real promise instead of relying on how the tone player treats a silent volume. `blinkBorderView()` is untouched, so a silenced screen still gives visual feedback.

Some examples. With no extra, `init()` reads 100, the check passes, `TONE_GENERATOR_VOLUME` stays 100, and `beep()` plays the 150 ms tone at 100, the same as now. With 40, the field becomes 40 and the tone plays at 40, where today it would be 100. With 0, the field becomes 0 and `beep()` returns before creating a generator, where today it would beep at 100. With 150 or -1, the range check fails and the field keeps 100.

Other things need adjusting too. The field comment says the volume is simply full volume, which stops being true once `init()` can replace it, so I reword it to describe the default and where the override comes from. The header comment lists what `beep` does and should mention that its volume comes from the launching intent. The field keeps its name and stays private and non-final, because `init()` now writes it. One subclass overrides `init()`. It probably calls `super.init()`, since otherwise the handle and continuous flag would be lost too, but that still has to be checked. The permission screen probably forwards selected extras explicitly, as it does for size and continuous mode, so a caller routed through it would not get the volume until that screen forwards it as well. That is a separate change outside this class.

Nothing else a caller relies on changes. The existing extra names, their defaults, the size range, and the flash and close behaviour stay as they are. The new constant is purely additive, and every current launch lands on the full-volume default.

A test should launch a concrete subclass with no extra, with 40, with 0, with 100, with 150 and with -1. It should check that the stored volume is 100, 40, 0, 100, 100 and 100 respectively. It should also check that `beep()` creates no tone generator when the volume is 0, and that the border blink still runs in that case.

@@ -3,8 +3,9 @@
  * from the launching intent and asks the subclass for its engine. initUI then binds the frame,
  * device label, flash and close buttons, so a subclass must call init, set a layout containing
  * those ids, and only then call initUI. Four abstract methods let each subclass supply the engine,
- * torch control, decode cancellation and label. blinkBorderView and beep give decode feedback, and
- * launchAbout and launchSurvey open web pages.
+ * torch control, decode cancellation and label. blinkBorderView and beep give decode feedback, the
+ * beep at a volume init reads from the launching intent, and launchAbout and launchSurvey open web
+ * pages.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -53,6 +54,12 @@
     public static final int CAM_CUSTOMIZE_DP_SIZE_VALUE = 120;
 
     /**
+     * Extra variable for passing the decode beep volume, on ToneGenerator's 0 to 100 scale.
+     * 0 silences the beep; a missing or out-of-range value keeps full volume.
+     */
+    public static final String DECODE_BEEP_VOLUME = "DECODE_BEEP_VOLUME";
+
+    /**
      * Alpha animation values
      */
     private static final float ALPHA_ANIMATION_START = 0.0f;
@@ -78,8 +85,9 @@
      */
     boolean isFlashOn = false;
     /**
-     * ToneGenerator volume is on a 0 to 100 scale, so this is full volume; the duration is in
-     * milliseconds.
+     * ToneGenerator volume is on a 0 to 100 scale and defaults to full volume; init replaces it
+     * with the DECODE_BEEP_VOLUME extra when the caller passes a value in range, and 0 means no
+     * beep. The duration is in milliseconds.
      */
     private int TONE_GENERATOR_VOLUME = 100;
     private int TONE_GENERATOR_DURATION = 150;
@@ -92,6 +100,12 @@
         // Both extras fall back to defaults when absent: handle 0 and single-scan mode.
         deviceHandle = getIntent().getIntExtra(EXTRA_DEVICE_HANDLE, 0);
         isScanContinuousMode = getIntent().getBooleanExtra(DECODE_CONTINUOUS_MODE, false);
+        // The beep volume is applied only between ToneGenerator.MIN_VOLUME and MAX_VOLUME; anything
+        // else, including a missing extra, keeps the full-volume default.
+        int beepVolume = getIntent().getIntExtra(DECODE_BEEP_VOLUME, ToneGenerator.MAX_VOLUME);
+        if (beepVolume >= ToneGenerator.MIN_VOLUME && beepVolume <= ToneGenerator.MAX_VOLUME) {
+            TONE_GENERATOR_VOLUME = beepVolume;
+        }
         // Called while the subclass is still inside onCreate, so a subclass's getCaptureEngine
         // must not rely on its own fields being set yet.
         captureEngine = getCaptureEngine();
@@ -206,8 +220,12 @@
      * Perform beep when decoding is performed
      */
     protected void beep() {
-        // A new ToneGenerator is created on each call and plays on the music stream for
-        // TONE_GENERATOR_DURATION milliseconds.
+        // A silenced beep skips the tone entirely instead of playing it at zero volume.
+        if (TONE_GENERATOR_VOLUME == ToneGenerator.MIN_VOLUME) {
+            return;
+        }
+        // A new ToneGenerator is created on each call and plays on the music stream at
+        // TONE_GENERATOR_VOLUME for TONE_GENERATOR_DURATION milliseconds.
         ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_GENERATOR_VOLUME);
         toneG.startTone(44, TONE_GENERATOR_DURATION);
         }
